A graph's horizontal lines can only be handled as a group. They all draw in one shared colour, and the only way to take one away is to clear them all and put the rest back. That makes it hard to tell an overbought level from an oversold one, or to adjust a single level.

Callers should be able to list a graph's levels, give one level its own colour, and delete or move one level without disturbing the others. Levels without their own colour keep the shared one, and existing calls behave as they do now.

The drawing loop builds one Gc, sets its line colour to hLineColor once before the loop, and then walks HorizPoints drawing each value. Nothing in the loop can vary the colour, so every level on a graph comes out the same. The field starts as Color.black, and whatever it holds at draw time applies to all levels at once. That is the first half of the limitation.

The second half is removal. deleteHorizontalLines sets HorizPoints to null, which discards every level together. A caller who wants to drop one level has to remember the others, clear the graph and add them back. That puts bookkeeping on the caller which the graph already holds, and there is no plain accessor beside these methods that hands the current levels out.

The central choice is where a level's own colour lives. I could turn the entries of HorizPoints into small objects holding a value and a colour, but the loop casts each entry to Double, and the vector carries no private modifier where the constructor state is kept, so subclasses probably read it the same way when they work out their y range. Keeping the entries as Double avoids touching any of that.

A second vector of colours running parallel to HorizPoints is the next candidate. It works only while both are changed in step, and any other class that touches HorizPoints directly would shift the colours onto the wrong levels. I prefer a Hashtable keyed by the Double level, because a lookup by value cannot slip by one position.

Keying by value has one visible consequence: two lines at the same value share a colour. The comment in addHorizontalLine says duplicates are kept and each draws its own line, but lines at one value land on the same row, so only the last one painted would show anyway. Giving the colour to the value loses nothing a user could see, and I state the rule in the comments.

The colour lookup belongs in one place. A form of getHorizontalLineColor that takes a value returns the level's own colour when there is one and hLineColor otherwise, and the drawing loop calls that same method for each level. What a caller reads back is then what gets painted. The call that sets the Gc colour moves inside the loop, while the mapping of the value through the transform, including the logarithm on a log axis, stays as it is.

Take a graph with levels 30 and 70 and the default shared colour. Today both are drawn in Color.black. With the new behaviour, if 70 is given Color.red, the loop asks for the colour of 30, finds no entry and uses black, then asks for 70 and uses red. If the shared colour is later blue, 30 turns blue and 70 stays red, because the shared colour is consulted only when a level has none of its own.

Now take 30, 50, 50 and the wish to drop 50. Today the only route leaves HorizPoints null and loses 30 too. Deleting by value leaves just 30. Vector.removeElement takes out one match per call, so the deletion has to repeat until nothing matches; otherwise one line at 50 would survive and the level would seem not to have gone. Deleting 60 from that graph finds nothing, returns false and leaves everything alone.

When the last level is deleted this way, HorizPoints should go back to null and not stay as an empty vector. The existing comment describes null as the state drawHorizontalLines skips, and other code probably tests for null as well when it extends the y range. Ending in the same state as deleteHorizontalLines means no reader meets a case it has not had to handle before.

Moving a level deserves its own operation, since delete followed by add would put it at the end of the order and drop its colour. Moving 30 to 35 in the list 30, 70 gives 35, 70, and a colour held under 30 is carried to 35. If the target value already has a level, the two coincide: a colour brought along wins, and otherwise the moved line takes on whatever colour the target has. Moving a level onto its own value is harmless, because the colour is taken out and put back under an equal key.

The scaling flag needs care. Both existing methods set yAxisScaleModified because the set of levels can affect the axis range, so deleting or moving one level must set it too, though only when something really changes. A change of colour alone has no bearing on the range and leaves the flag as it is. Adding a level with a colour goes through the existing addHorizontalLine, so it inherits that behaviour, along with any override a subclass may have.

Matching is exact, using Double equality. A level added as 0.3 is not found by asking for 0.1 + 0.2, and 0.0 and -0.0 count as different values. I considered a tolerance, but a sensible one depends on the price scale, and a wrong guess would delete a neighbouring level. Handing the levels out as a double array gives callers the exact stored values to pass back. It is a fresh array each time, empty when there are no levels, so changing it does not affect the graph.

Colours must not outlive their levels. Clearing all lines empties the colour table as well; otherwise a later plain add at 70 would come up red for no apparent reason. For the same reason, setting a colour on a value with no level is refused with false instead of being stored for later. Passing null as the colour returns a level to the shared one, which also suits Hashtable, since it does not accept null values.

Existing callers are unaffected: TechnicalChart adds levels through the one-argument addHorizontalLine and TAControl clears them through deleteHorizontalLines, and with no individual colours set, every lookup falls back to hLineColor. Exposing the new abilities through those classes is separate work. Tests should pin the fallback, the colour surviving a move, deletion of duplicates, the null state after the last deletion, a plain colour after clearing and re-adding, and the flag staying untouched when no level matches.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -51,7 +52,12 @@
 	 */
 	boolean isYaxisVis = false;
 	Color upColor = Color.green, downColor = Color.red;
-	private Color hLineColor = Color.black;
+	private Color hLineColor = Color.black;		// for levels without a colour of their own
+	/**
+	 * Own colours of horizontal levels, Double level to Color. Keyed by value, so it does not
+	 * depend on the order of HorizPoints.
+	 */
+	private Hashtable horizColors = new Hashtable();
 
 	// Separates the studies of one graph in studyToString; the studies use ',' and '|' inside.
 	public static final String STUDYDELIMITER = ";";
@@ -127,9 +133,10 @@
 		// before the transform, so 100 becomes 2.
 		boolean log = ((TA_axis) yAxis).getLogScale();
 		Gc gc = new Gc(G);
-		gc.setLineColor(hLineColor);
 		for (int i = 0; i < HorizPoints.size(); i++) {
 			double v = ((Double) HorizPoints.elementAt(i)).doubleValue();
+			// Set for every level, since each may have a colour of its own.
+			gc.setLineColor(getHorizontalLineColor(v));
 			Point p = t.point(0, log ? Math.log(v) / Math.log(10) : v);
 			// Only the transformed y is used; each level spans the plot area's full width.
 			gc.drawLine(g, (int) (P.llX * B.gWidth), p.y, (int) (P.urX * B.gWidth), p.y);
@@ -373,6 +380,19 @@
 
 	// horizontal lines
 
+	/** the levels in drawing order, duplicates included; an empty array if there are none */
+	public double[] getHorizontalLines() {
+		double[] levels = new double[HorizPoints == null ? 0 : HorizPoints.size()];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = ((Double) HorizPoints.elementAt(i)).doubleValue();
+		return levels;
+	}
+
+	// Values match exactly, without a tolerance.
+	private boolean hasHorizontalLine(double value) {
+		return HorizPoints != null && HorizPoints.contains(Double.valueOf(value));
+	}
+
 	public void addHorizontalLine(double value) {
 		if (HorizPoints == null)
 			HorizPoints = new Vector();
@@ -381,13 +401,83 @@
 		yAxisScaleModified = true;
 	}
 
+	/**
+	 * Adds a level with a colour of its own. The colour belongs to the value, so all lines at this
+	 * value take it; null puts them on the shared colour.
+	 */
+	public void addHorizontalLine(double value, Color c) {
+		addHorizontalLine(value);
+		setHorizontalLineColor(value, c);
+	}
+
 	public void deleteHorizontalLines() {
 		// Dropping the Vector returns to the null state that drawHorizontalLines skips; the next
 		// add creates a new one.
 		HorizPoints = null;
+		// A level added later at an old value must not find the old colour.
+		horizColors.clear();
 		yAxisScaleModified = true;
 	}
 
+	/**
+	 * Deletes every line at this value, with its colour. Returns false and changes nothing if
+	 * there is none.
+	 */
+	public boolean deleteHorizontalLine(double value) {
+		if (!hasHorizontalLine(value))
+			return false;
+		Double level = Double.valueOf(value);
+		// removeElement takes out one entry per call, so duplicates need the loop.
+		while (HorizPoints.removeElement(level))
+			;
+		horizColors.remove(level);
+		// Without any level left, the state is the same as after deleteHorizontalLines.
+		if (HorizPoints.size() == 0)
+			HorizPoints = null;
+		yAxisScaleModified = true;
+		return true;
+	}
+
+	/**
+	 * Moves every line at one value to another, keeping its place in the order and its colour.
+	 * Returns false and changes nothing if there is none.
+	 */
+	public boolean moveHorizontalLine(double from, double to) {
+		if (!hasHorizontalLine(from))
+			return false;
+		Double oldLevel = Double.valueOf(from), newLevel = Double.valueOf(to);
+		for (int i = 0; i < HorizPoints.size(); i++)
+			if (HorizPoints.elementAt(i).equals(oldLevel))
+				HorizPoints.setElementAt(newLevel, i);
+		// A moved line without its own colour takes that of a level already at the new value.
+		Object c = horizColors.remove(oldLevel);
+		if (c != null)
+			horizColors.put(newLevel, c);
+		yAxisScaleModified = true;
+		return true;
+	}
+
+	/** the colour a line at this value is drawn in: its own, or else the shared one */
+	public Color getHorizontalLineColor(double value) {
+		Color c = (Color) horizColors.get(Double.valueOf(value));
+		return c != null ? c : hLineColor;
+	}
+
+	/**
+	 * Gives the level at this value its own colour; null returns it to the shared one. Returns
+	 * false and changes nothing if there is no such level.
+	 */
+	public boolean setHorizontalLineColor(double value, Color c) {
+		if (!hasHorizontalLine(value))
+			return false;
+		if (c == null)
+			horizColors.remove(Double.valueOf(value));
+		else
+			horizColors.put(Double.valueOf(value), c);
+		return true;
+	}
+
+	/** the shared colour, used by every level without its own */
 	public Color getHorizontalLineColor() {
 		return hLineColor;
 	}
